Paging through the home grid can show the same product twice. Each new page is appended as is, so when products are posted or removed between two page requests the pages overlap and the overlapping products get a second tile. Every page also redraws the whole grid, so tiles already on screen are rebound and their images reloaded. Appending a page should leave out products the grid already holds, or that repeat within the page. Only the new tiles should be drawn. The caller should learn how many tiles a page really added, so it can tell an empty page from a full one.

Today addList does two things. It passes the incoming page straight to verticalList.addAll and then calls notifyDataSetChanged. The list is the caller's own list, kept by reference. The home screen builds the adapter over filterdNames or verticalListModelArrayList and later calls addList with a page called tmepList. Nothing checks whether a product in that page is already in the grid.

Page-based fetching overlaps easily. A page is a window over a listing that changes on the server. If two products are posted between the request for page one and the request for page two, the last two products of page one slide into the start of page two. Take a grid holding products with ids 1 to 20 and a second page of 19 to 38. Under the present lines the list grows to 40 entries and products 19 and 20 each show twice. Tapping either copy opens the same detail screen, so the grid simply looks broken. The same thing happens if a page is requested twice, for example by a scroll listener firing again before the first response arrives. Then a whole page is duplicated.

The second weakness is noted in the file itself: the comment in addList admits that everything is redrawn rather than only the new range. notifyDataSetChanged makes RecyclerView treat every visible holder as invalid. Every visible tile is rebound, which means a fresh Glide request per tile. Glide's cache usually hides this, but the placeholder can flash, and any scroll animation is lost. With a grid of 20 tiles and 20 new ones, 20 bound tiles are thrown away just to append below them.

I want addList to append only products it has not seen. It should announce exactly the inserted range and report how many tiles it added. To dedupe I need a key per product. The model exposes getProduct_id, which this file already passes to preferences and to the intent. I don't rely on its declared type. I read it into an Object, which boxes a primitive and passes a String through, and I compare its toString. A null id can't be matched against anything, so such a product is always kept, as it is today. The key helper is a small private static method next to addList, so the rule lives in one place.

One tempting option is to keep a set of seen ids as a field and add to it on each page. I am not doing that, because the adapter does not own the list. The caller can clear it, filter it or refill it directly, and the home screen probably does this when it filters. A cached set would then drift from the list, and a product the caller had removed would be refused forever. So addList rebuilds the set from verticalList on each call. That is one pass over a grid of at most a few hundred products, and it cannot go stale. The set also catches repeats within the incoming page, because each accepted key is added to it as the page is walked.

The narrower notification needs the same care. notifyItemRangeInserted is only correct if RecyclerView's idea of the item count matches the list size before the insert. If the caller grew or shrank the list without telling the adapter, a range insert would leave RecyclerView out of step. In the worst case it would throw an inconsistency error during layout. So the adapter keeps an int with the count it last reported, set in the constructor from the list's size and updated after each addList. If the list size at the start of addList matches that count, only the new range is announced. If it doesn't, addList falls back to notifyDataSetChanged, exactly as now. If the caller changes the list and notifies the adapter itself, the count is merely stale. The next page then costs a full redraw and nothing worse. That fallback is why I chose a tracked count over always trusting the range.

Returning the number of added tiles changes the signature from void to int. The existing call to addList ignores the result, so it still compiles and behaves the same. A caller that wants to stop paging when a page brings nothing new can now check for zero. When nothing new arrives and the list was in step, no notification is sent at all. Today an empty or fully duplicated page still triggers a full redraw.

The page is walked through a copy. If a caller ever handed the adapter's own list back to addList, adding to it while iterating over it would throw. addAll copies its argument internally, so the new loop should not be less forgiving than the present code.

Back to the example. With ids 1 to 20 shown and a page of 19 to 38, the set holds 1 to 20. Products 19 and 20 are skipped and 21 to 38 are appended. The adapter announces 18 items inserted at position 20 and returns 18, leaving 38 distinct tiles. A page of 21 to 40 on the same grid adds all 20, inserts positions 20 to 39 and returns 20, which is the 40 tiles the old comment describes, but without the redraw. If a page is fetched twice, the second copy adds nothing, sends no notification and returns 0.

Several comments become wrong and need fixing. The file header says addList grows the list, and it should now say that products already held are left out. The addList doc and its inline comment about redrawing everything no longer hold. I am also adding imports for ArrayList, HashSet and Set. The click handling, binding, view holder and getItemCount stay as they are. The tile count still comes straight from the list.

Some edge cases remain. A list that already holds duplicates when the adapter is built is left alone, because only incoming pages are filtered. Items with null ids are always appended, so two of them never block each other. A null page would still throw, as addAll does today, and I am not changing that.

A test should pin down several things. Overlapping pages produce no repeated product. Repeats within one page collapse to one tile. The return value equals the number of tiles actually appended. The insertion is reported as a range starting at the old size with that length. An empty or fully duplicated page reports nothing. A list changed behind the adapter's back leads to a full refresh instead of a range insert. Running it under a RecyclerView with a registered AdapterDataObserver would make the notifications easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Binds home grid tiles from a list shared with the caller, which addList grows as more pages
- * arrive. Each bind sets the unescaped title, the symbol and price, and loads the image through
+ * arrive, leaving out products the grid already holds. Each bind sets the unescaped title, the
+ * symbol and price, and loads the image through
  * Glide with a colour placeholder. It then installs a click listener that records the product in
  * preferences and starts DetailHome_Actvity with the product's fields as extras.
  */
@@ -23,7 +24,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -39,6 +43,11 @@
     Context mContext;
     private List<VerticalListModel> verticalList;
     /**
+     * How many tiles the grid was last told about. When the list has grown or shrunk without going
+     * through the adapter, addList cannot announce a range and redraws everything instead.
+     */
+    private int shownCount;
+    /**
      * The host activity; kept for the host, tiles handle their own taps.
      */
     View.OnClickListener onClickListener;
@@ -49,17 +58,58 @@
     public VerticalAdapter(Context mContext, List<VerticalListModel> verticalList, View.OnClickListener onClickListener) {
         this.mContext = mContext;
         this.verticalList = verticalList;
+        this.shownCount = verticalList.size();
         this.onClickListener = onClickListener;
     }
 
     /**
-     * Appends the next page and redraws the grid.
+     * Appends the next page, leaving out products already in the grid or repeated within the page,
+     * and returns how many tiles were added.
      */
-    public void addList(List<VerticalListModel> newData) {
-        // Everything is redrawn rather than only the new range; e.g. a list of 20 given 20 more
-        // becomes 40 tiles.
-        verticalList.addAll(newData);
-        notifyDataSetChanged();
+    public int addList(List<VerticalListModel> newData) {
+        // Pages overlap when products are posted or removed between two requests, so the same
+        // product would otherwise get a second tile. The ids are read from the list each time
+        // because the caller owns it and may change it.
+        Set<String> seenIds = new HashSet<>();
+        for (VerticalListModel existing : verticalList) {
+            String key = productKey(existing);
+            if (key != null) {
+                seenIds.add(key);
+            }
+        }
+
+        // Walked through a copy, so a page that is the grid's own list cannot change under the loop.
+        List<VerticalListModel> page = new ArrayList<>(newData);
+        int start = verticalList.size();
+        int added = 0;
+        for (VerticalListModel candidate : page) {
+            String key = productKey(candidate);
+            // A product without an id cannot be matched, so it is always kept.
+            if (key == null || seenIds.add(key)) {
+                verticalList.add(candidate);
+                added++;
+            }
+        }
+
+        if (start != shownCount) {
+            // The list changed without going through the adapter, so the grid cannot tell which
+            // positions are new and everything is redrawn.
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            // Only the new range is announced, so tiles on screen keep their views and images;
+            // e.g. a list of 20 given 20 new products inserts positions 20 to 39.
+            notifyItemRangeInserted(start, added);
+        }
+        shownCount = verticalList.size();
+        return added;
+    }
+
+    /**
+     * The product id as text for matching tiles, or null when the product has none.
+     */
+    private static String productKey(VerticalListModel item) {
+        Object id = item.getProduct_id();
+        return id == null ? null : id.toString();
     }
 
     @Override
